When the featured items cannot be loaded, this screen keeps its progress view up forever, with no explanation and no way to try again short of leaving. A service answer with no items gives a blank page. One entry lacking a single field costs the user the whole list.

Every load should end in a state the user can understand. A failed load and an empty one should each say so in Chinese and start over when tapped. Incomplete entries should not hide good ones: only entries without an id or name should be left out.

I start from how a load ends today. `doInBackground` returns a map on success and null on everything else, and `onPostExecute` acts only when the result is not null. The call that hides `linearLayoutProgress` sits inside that same condition. So a null answer from the service, a body that is not JSON, or any exception leads to the same place: nothing happens, and the progress view stays where it is.

The second gap is that the load is started once, directly in `onCreate`. Nothing else in that path can start it again, so somebody whose connection drops for a moment has to leave the screen and come back. `ItemActivity` opens this screen through an intent, so a user can land here from an item page and meet a progress view that never goes away.

The third gap is in the parsing. Every field of every entry is read with `getString`, which throws when the key is missing. The exception leaves the loop and reaches the single catch around the whole method, and the entries already collected are lost with it. Take a data array with two entries, the first complete with id "7" and name "Lamp", the second with id "8" and name "Chair" but no intro. Today the second entry throws on intro, the method returns null, and the user sees neither the lamp nor the chair, only the progress view.

With the new lines the same input gives two maps. The lamp is read as before, and the chair gets an empty string for its intro because `optString` falls back to that. If the second entry lacks its id instead, the list holds just the lamp. Either way the progress view goes away and the list appears.

I draw the line between required and optional fields by what the screen needs. An entry without an id probably cannot open a useful detail page, and one without a name gives the user nothing to recognise, so those are left out. Intro, image name and `adver_id` are details. The row code probably copes with an empty intro and image name already, which is worth checking, and an empty string is the mildest value I can hand it.

I test the two required fields with `has` and not for being non-empty, because I do not want to drop entries that load today. An entry whose name is an empty string passes `getString` now and still ends up in the list. For fields that are present, `optString` converts values to text the same way `getString` does, so complete entries yield the same maps. An array element that is not an object is skipped as well, through `optJSONObject`, where `getJSONObject` throws today.

Tolerance creates one new trap. If the array has entries and none of them is usable, a lenient parser produces an empty list, and the screen would claim there are no featured items. That is false, since the service sent something we cannot read. So `parseItems` returns null when the array is not empty but the result is, and that counts as a failed load. A missing data array still throws in `getJSONArray` and is a failure too.

That leaves three outcomes: failed, empty and filled. The present result type is a map with the single key "items" around the list, and it adds nothing to that distinction. I let the task return the list itself, where null means failed and an empty list means the service has nothing to show. `onPostExecute` can then hide the progress view first, unconditionally, and choose between the cases afterwards.

For the message itself I consider a toast, but it disappears after a few seconds and leaves a blank page with nothing to tap. A new view in the layout resource would be the usual choice, yet I would rather keep this change to the activity and not touch `layout_list`, which other screens may well share. So I build a `TextView` in code and place it with `addContentView`, centred over the content. It wraps its text, so it does not cover the title bar's back button, and some padding makes it easier to hit. For the colour I take `R.color.jiner`, a text colour the project already has.

The moment of adding that view matters in a `ListActivity`. Adding content triggers `onContentChanged`, and there the base class looks up the list again and reinstalls the adapter it knows about, which is none here because this class calls `setAdapter` on the list view directly. Done after a load, that would wipe the rows. Done in `setUpViews`, before any load has started, it costs nothing, so the view is created once there, hidden, and only its text and visibility change later.

Starting a load becomes a small method, `startLoad`, used by `onCreate` and by a tap on the message. It must create a fresh `BestAsyncTask` each time, because an `AsyncTask` instance may be executed only once and throws on a second `execute`. It hides the message and shows the progress view before the task starts. Since the message is gone as soon as it is tapped, a hurried second tap has nothing to hit and no two loads race. On the first load, making the progress view visible probably changes nothing, as the layout most likely shows it from the start.

When the service answers with an empty array, the adapter is still installed as it is today, and the message appears above the empty list. A tap loads again, and if items have arrived by then, a new adapter replaces the empty one. After a failure no adapter is set at all, so a successful retry goes through exactly the same steps as a first successful load.

The texts are Chinese, as the task asks, and each one names both the situation and the action: one for failure with a retry, one for no items with a refresh. I keep them as constants beside the fields, since I am not adding string resources. The request stays as it is, with the same `fun` parameter, and the exception is still printed in the catch. The class comment has to mention the new outcome, and the remark that one bad entry drops the whole list has to go, because it stops being true.

A test should pin down the parsing first: the two-entry example without an intro gives two maps with an empty intro in the second, an entry without an id is omitted, an empty array gives an empty list, and an array holding only unusable entries gives null. On the screen side it should check that after a null result the progress view is gone and the failure text is visible, that a tap brings the progress view back and hides the text, and that a following successful result shows the rows with no message over them.

@@ -1,8 +1,9 @@
 /*
  * Lists featured items fetched from a web service and opens an item's detail screen inside the
  * current tab. onCreate sets up the views and starts BestAsyncTask, whose doInBackground turns the
- * JSON data array into a list of string maps. onPostExecute hands that list to BestItemAdapter and
- * hides the progress view. BestItemAdapter reuses row views through ViewHolder, loads each image
+ * JSON data array into a list of string maps. onPostExecute hides the progress view and hands that
+ * list to BestItemAdapter; if the load failed or brought no items, it shows a message that starts
+ * the load again when tapped. BestItemAdapter reuses row views through ViewHolder, loads each image
  * by path and colors part of the intro text. Both the title back button and the Back key delegate
  * to the hosting BaseGroup.
  */
@@ -17,12 +18,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,14 +62,19 @@
 	private List<Map<String, String>> itemList;
 	private ListView listView;
 	private BestItemAdapter adapter;
+	private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+	private static final String MESSAGE_NO_ITEMS = "暂无精选内容，点击刷新";
+	/**
+	 * Shown instead of rows after a failed or empty load; a tap on it loads again.
+	 */
+	private TextView messageView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_list);
 		setUpViews();
 		
-		bestAsyncTask = new BestAsyncTask(getApplicationContext());
-		bestAsyncTask.execute();
+		startLoad();
 	}
 	
 	@Override
@@ -95,6 +103,44 @@
 		back.setVisibility(View.VISIBLE);
 		// The title back button and the Back key both end in back().
 		back.setOnClickListener(clicklistener);
+		setUpMessageView();
+	}
+	
+	/**
+	 * Must run before an adapter is set: addContentView makes ListActivity reset the list's adapter.
+	 */
+	private void setUpMessageView(){
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setTextColor(getResources().getColor(R.color.jiner));
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		// Wrapping the text keeps the title back button free.
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Runs from onCreate and again on each tap on the message. An AsyncTask can be executed only
+	 * once, so every load gets a new one.
+	 */
+	private void startLoad(){
+		messageView.setVisibility(View.GONE);
+		linearLayoutProgress.setVisibility(View.VISIBLE);
+		bestAsyncTask = new BestAsyncTask(getApplicationContext());
+		bestAsyncTask.execute();
+	}
+	
+	private void showMessage(String message){
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
 		
 	}
 	
@@ -141,7 +187,7 @@
 		}
 	};
 
-	class BestAsyncTask extends AsyncTask<Void, Void, Map<String,List<Map<String,String>>>>{
+	class BestAsyncTask extends AsyncTask<Void, Void, List<Map<String,String>>>{
 		
 		public BestAsyncTask(Context context){
 		
@@ -152,58 +198,62 @@
 			
 		}
 		@Override
-		protected Map<String, List<Map<String, String>>> doInBackground(Void... params) {
+		protected List<Map<String, String>> doInBackground(Void... params) {
 			HttpClientTool tool = new HttpClientTool();
 			try {
-				// A missing field in any data entry throws a JSONException, caught below, so one
-				// bad entry drops the whole list and null is returned.
 				String reponse = tool.get("http://service.example/webservice_iphone.php", new BasicNameValuePair("fun","get_best_item"));
 				if (reponse!=null) {
-					JSONObject jsonObject = new JSONObject(reponse);
-					if (jsonObject!=null) {
-						// Result shape: items maps to a list holding one map per data entry, with
-						// keys id, name, intro, imagename and adver_id.
-						Map<String,List<Map<String,String>>> map = new HashMap<String, List<Map<String,String>>>();
-						JSONArray jsonArray = null;
-						JSONObject object = null;
-						jsonArray = jsonObject.getJSONArray("data");
-						if (jsonArray!=null) {
-							if(jsonArray!=null){
-								List<Map<String, String>> itemsList = new ArrayList<Map<String, String>>();
-								for(int i = 0; i < jsonArray.length(); i++){
-									object = jsonArray.getJSONObject(i);
-									if (object!=null) {
-										Map<String, String> itemMap = new HashMap<String, String>();
-										itemMap.put("id", object.getString("id"));
-										itemMap.put("name", object.getString("name"));
-										itemMap.put("intro", object.getString("intro"));
-										itemMap.put("imagename", object.getString("imagename"));
-										itemMap.put("adver_id", object.getString("adver_id"));
-										itemsList.add(itemMap);
-									}
-								}
-								map.put("items", itemsList);
-								return map;
-							}
-							return map;
-						}
-					}
+					// A missing data array throws a JSONException, caught below, and so counts as
+					// a failed load.
+					return parseItems(new JSONObject(reponse).getJSONArray("data"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Null means the load failed; an empty list means there are no items.
 			return null;
 		}
 		
-		@Override
-		protected void onPostExecute(Map<String,List<Map<String,String>>> result) {
+		/**
+		 * Returns one map per usable data entry, with keys id, name, intro, imagename and adver_id.
+		 * Entries without an id or a name are left out; other missing fields become empty strings.
+		 * Returns null if there are entries but none of them is usable.
+		 */
+		private List<Map<String, String>> parseItems(JSONArray jsonArray){
+			List<Map<String, String>> itemsList = new ArrayList<Map<String, String>>();
+			for(int i = 0; i < jsonArray.length(); i++){
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (object==null || !object.has("id") || !object.has("name")) {
+					continue;
+				}
+				Map<String, String> itemMap = new HashMap<String, String>();
+				itemMap.put("id", object.optString("id"));
+				itemMap.put("name", object.optString("name"));
+				itemMap.put("intro", object.optString("intro"));
+				itemMap.put("imagename", object.optString("imagename"));
+				itemMap.put("adver_id", object.optString("adver_id"));
+				itemsList.add(itemMap);
+			}
+			if (itemsList.isEmpty() && jsonArray.length() > 0) {
+				return null;
+			}
+			return itemsList;
+		}
+		
+		@Override
+		protected void onPostExecute(List<Map<String,String>> result) {
 			super.onPostExecute(result);
-			if (result!=null) {
-				// itemList now refers to the same list the adapter holds.
-				itemList = result.get("items");
-				adapter = new BestItemAdapter(BestItemActivity.this, itemList);
-				listView.setAdapter(adapter);
-				linearLayoutProgress.setVisibility(View.GONE);
+			linearLayoutProgress.setVisibility(View.GONE);
+			if (result==null) {
+				showMessage(MESSAGE_LOAD_FAILED);
+				return;
+			}
+			// itemList now refers to the same list the adapter holds.
+			itemList = result;
+			adapter = new BestItemAdapter(BestItemActivity.this, itemList);
+			listView.setAdapter(adapter);
+			if (itemList.isEmpty()) {
+				showMessage(MESSAGE_NO_ITEMS);
 			}
 			
 		}
